The viewer tools can list the getters of complex attributes, but not which viewer class lies behind such an attribute. Anyone who descends into a nested view has to take the getter's return type and remember that it may be an array of views, although the tools already make that distinction themselves. Let the tools tell the nested viewer class for each complex attribute, giving the element class for arrays, and also the class reached by following several attribute names in turn. A name that leads to no nested view should give null, an empty sequence the viewer class itself. Existing results must stay as they are.

The loop in getComplexMethods already works out what a getter views: if the return type is an array it takes the component type, otherwise the return type itself, and then asks isComplex about the result. That answer is used only for the decision. What goes into the map is the Method, so the type that was just computed is thrown away and the caller has to derive it again from the return type.

That matters because descending into nested views is what callers want the map for. ParameterResolvingMap builds the tools for a lastComplexViewer, checks whether getComplexMethods contains the current attribute and then fetches the Method. From there it probably goes on to the next viewer class, and every such caller has to repeat the array distinction. Forgetting it does not fail loudly: an array class is a perfectly valid Class, it just has none of the getters of the view, so the next lookup simply comes back empty.

Take a viewer with a getter getNodes() returning NodeView[], where NodeView is a nested viewer interface with a getter getOwner() returning OwnerView. Today getComplexMethods gives the entry Nodes with the Method, and its return type is NodeView[]. Tools built on that array class find no Owner. With the new getComplexViewers the entry Nodes maps to NodeView directly, and tools built on that do find Owner. For a getter returning plain NodeView both ways lead to the same class, which is why the mistake is easy to miss with simple viewers.

I want the array rule to stand in one place, so I move the conditional expression into a small static helper, getViewedType, and let getComplexMethods call it. The expression is the same, so the set of complex attributes and the Methods stored for them do not change. The helper takes off one array level only, as the present line does. A getter returning NodeView[][] therefore still hands NodeView[] to isComplex, and I leave that as it is rather than quietly widening what counts as complex.

The new map is built from the result of getComplexMethods instead of running a second loop over the viewer's methods. That keeps the two maps in step: they have the same keys, and the class always belongs to the very Method the other map holds. This is worth having when a sub-interface narrows the return type of an inherited getter, because then reflection may report more than one method of that name and two separate loops would each have to settle on one. Changing getComplexMethods to return classes is no option, since ParameterResolvingMap relies on the Method.

For several levels I add getNestedViewer, which starts at the viewer class and looks up one name after the other. It takes a list of names and not a single joined string, because how nested attribute keys are written is not this method's business and a separator here would be a guess. Each step creates tools for the class reached so far with the same attributes, just as ParameterResolvingMap does for its lastComplexViewer. The attributes play no part in the lookup, which goes by the getters alone.

The edges follow from that loop. An empty list gives the viewer class itself, which suits a caller that has already cut off the last, simple attribute of a path and has nothing left. In the example above, the names Nodes and Owner give OwnerView, Nodes alone gives NodeView, and Nodes followed by an unknown name gives null. Once a step has given null, the remaining names are skipped, so a dead end in the middle does not raise an exception. I return null because getAttributeName already answers that way for a method that is no getter, and the Javadoc says so.

A test should pin down a viewer with one plain nested getter, one array getter and one String getter: the first two appear in the new map with the interface as their class, the third does not appear, and the key sets of both maps are equal. It should also walk two levels through the array, try an empty list, and try a wrong name both at the end and in the middle. ParameterResolvingMap can move over to the new methods later; it still has to be checked whether it needs the Method for anything besides the type.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,13 +50,43 @@
 		for (Method m : viewerClass.getMethods()) {
 			String name = getAttributeName(m);
 			if (null != name) {
-				Class<?> type = m.getReturnType().isArray() ? m.getReturnType().getComponentType() : m.getReturnType();
+				Class<?> type = getViewedType(m.getReturnType());
 				if (isComplex(type)) {
 					ret.put(name, m);
 				}
 			}
 		}
 		return Collections.unmodifiableMap(ret);
+	}
+
+	/**
+	 * @return the viewer classes of the complex attributes (attribute name to viewer class), for an
+	 *         array of nested views the viewer class of its elements
+	 */
+	public Map<String, Class<?>> getComplexViewers() {
+		Map<String, Class<?>> ret = new HashMap<>();
+		for (Map.Entry<String, Method> e : getComplexMethods().entrySet()) {
+			ret.put(e.getKey(), getViewedType(e.getValue().getReturnType()));
+		}
+		return Collections.unmodifiableMap(ret);
+	}
+
+	/**
+	 * Follows the names of complex attributes from the viewer class into its nested views.
+	 *
+	 * @param attributeNames the attribute names, the outermost first
+	 * @return the viewer class reached, the viewer class itself if there are no names,
+	 *         <code>null</code> if one of the names leads to no nested view
+	 */
+	public Class<?> getNestedViewer(List<String> attributeNames) {
+		Class<?> ret = viewerClass;
+		for (String name : attributeNames) {
+			if (null != ret) {
+				ModelViewerTools<?> tools = new ModelViewerTools<>(ret, attributes);
+				ret = tools.getComplexViewers().get(name);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -92,6 +123,14 @@
 	}
 
 	/**
+	 * @param returnType the return type of a getter
+	 * @return the type viewed, i.e. the component type of an array, otherwise the type itself
+	 */
+	static Class<?> getViewedType(Class<?> returnType) {
+		return returnType.isArray() ? returnType.getComponentType() : returnType;
+	}
+
+	/**
 	 * @param type a type of an attribute
 	 * @return whether the attribute is a nested view
 	 */
